The name lookup can only give an ItemList15 whatever value the storing call last left behind. A caller that already has the right value must make that storing call first, with everything else it does, or the list gets an old value or null. Let a lookup optionally carry the list's value for that one call. Lookups without it should behave as today, and the stored value should stay untouched.

When the lookup matches the list's name, it builds an ItemList15 and passes it `this.storedValue` before returning it. That field is the only source of the value. The header comment spells out the consequence: the storing call has to come first, or the list gets the earlier value, initially null. That call is not a neutral setter either, since it also fills a parameter map and ends with a dispatch of its own. A caller that only wants a list for a known value therefore depends on a side effect of another command.

The lookup already takes its inputs as a variable argument array, so the natural place for the value is an optional third argument, after the name and the request. I prefer that to having callers assign `storedValue` themselves. Such an assignment would persist, and every later list lookup on the same router would pick it up. For the same reason the lookup must not write the supplied value into the field: it belongs to one call. A separate command code is another possibility, but it would need its own path to the same response object for no gain.

The choice goes into a small private method, `resolveListValue`, which tests the length of the array and not whether the element is null. If a third argument is present, it wins even when it is null, so a caller can ask for a list without a value although something is stored. If it is absent, the field is used as now. The method returns `String`, the same static type as the field, so the call into ItemList15 still passes a single argument, including when the value is null.

Take a router whose `storedValue` is "A". Today a list lookup given a name, a request and "B" sends "A" to the list and ignores the extra argument. With the change the list receives "B" and the field still holds "A", so a following lookup with just the name and the request sends "A". On a fresh router, the two-argument lookup still sends null, while the three-argument one sends "B". A third argument that is not a `String` fails with a ClassCastException, but only when the list is the response being built. Other names never look at it. A lookup caller that already passes a stray third argument would notice the difference; that is improbable, since it has no effect today, but it is worth checking.

The header comment has to change too, because its ordering rule now holds only for lookups that bring no value. Tests should pin down four cases: the fallback with a stored value, the fallback on a fresh router, a supplied value overriding a stored one without altering the field, and an explicit null overriding a stored value. The length check is the part most easily turned into a null check later, so the last case matters most.

@@ -4,8 +4,9 @@
  * against a chain of decoded names and returns the matching response type, a Vector from
  * ListBuilder3, or null. The other cases put their argument values into maps fetched through
  * dispatch codes, and each ends with one dispatch carrying a decoded string. One case also keeps
- * its value in storedValue, which the lookup later gives to ItemList15, so that storing call must
- * come first or the list gets the earlier value, initially null. Codes not matched here go to
+ * its value in storedValue. The lookup gives ItemList15 the value that came with the call, if one
+ * did, and otherwise storedValue. A lookup without its own value therefore needs the storing call
+ * first, or the list gets the earlier value, initially null. Codes not matched here go to
  * BaseCommand's dispatch with the remainder.
  */
 package app.ui;
@@ -159,9 +160,10 @@
                         if (!str.equals(new String(codes6, 0, length6))) {
                             if (str.equals(CharCipher.decode("", (short) (SeedBase.value() ^ 0x1918)))) {
                                 ItemList15 itemList15 = new ItemList15(request4);
-                                // The list receives storedValue before it is returned, so it
-                                // carries whatever case 18 last stored, or null.
-                                itemList15.dispatch(2119064, this.storedValue);
+                                // The list receives its value before it is returned: the one
+                                // given with this lookup, or else whatever case 18 last stored,
+                                // or null.
+                                itemList15.dispatch(2119064, resolveListValue(objArr));
                                 return itemList15;
                             }
                             if (str.equals(CodeCipher.decode("", (short) (SeedMix.value() ^ 0xffffde4b)))) {
@@ -314,6 +316,22 @@
         }
     }
 
+    /**
+     * Picks the value for the ItemList15 that a name lookup returns. The lookup may carry it as an
+     * optional third argument, after the name and the request. Without that argument the list gets
+     * storedValue.
+     *
+     * <p>A third argument that is present counts even when it is null, so a caller can ask for a
+     * list without a value although one is stored. The value serves this one lookup only and is
+     * never copied into storedValue.
+     */
+    private String resolveListValue(Object[] objArr) {
+        if (objArr.length > 2) {
+            return (String) objArr[2];
+        }
+        return this.storedValue;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
